The points mall fetches the user's point totals only once, when the screen is created, and the product list waits on that request. If the points request fails, the user gets an empty screen with no products at all. After coming back from the points detail screen, or after spending points, the header still shows the old totals. Recreating the activity, for example on rotation, also throws away the chosen sort tab, stock filter and point order. Products should load on their own. Totals should refresh whenever the screen comes back to the foreground, and the user's filter choice should survive recreation.

Today onCreate ends with a single call to loadUserPoint, and everything else hangs off its success handler. That handler parses the reply into mUserPointBean and writes the remaining and expiring points into mPointTopBean. It then forces the filters back to selection 0, stock false and point order true, appends the header to mDates and calls loadSwitch(false). loadSwitch is the only path to the first product page. The onFailure branch only shows a toast. So a failed or error-flagged points reply leaves mDates empty and the adapter unattached. The user sees a blank grid, and nothing in the class ever tries again.

The second gap follows from the same design. The totals are fetched once per activity instance. onClick opens PointOrderActivity, and spending points elsewhere probably changes the balance as well. Coming back to the mall goes through onResume, not onCreate, so the header keeps the numbers from the first visit.

The third gap is in the filter reset inside the points success handler. It runs on every creation, so a recreated activity always starts on selection 0, no stock filter and point order true. Whatever the user picked before is lost, and nothing saves it.

All three problems come from one cause. The header's point totals and its filter state are tied to a one-shot request made in onCreate. I want to separate them. The filter state gets set once, at creation, from defaults or from saved state. The product list loads straight away from that state. The point totals become a refresh that can run any number of times without touching the filters or the list.

So onCreate will set up the header filters and then call loadSwitch(false) itself. Fresh starts get the same defaults the success handler applied before: stock false, selection 0, point order true. onResume will call loadUserPoint, which covers the first display and every return from another screen with the same code. I prefer this to keeping the call in onCreate and adding a first-resume flag. onResume already runs after onCreate, once onStart has run, so calling it only there gives exactly one points request per display without extra state.

For recreation I save three values in onSaveInstanceState: the selection from getSelected, the stock flag from getIsStock and the point order from getPointOrder. These are the values loadSwitch already reads to repeat a query, so restoring them is enough to reissue the same query. On restore I read them back with the same defaults as a fresh start, in case a key is missing. I also clamp the selection: anything outside 0 to 2 falls back to 0, because loadSwitch silently loads nothing for other values. That fallback would bring back the empty-screen problem from another direction. I do not try to restore the loaded pages or the scroll position. A full reload starts at page 1, as it already does, because loadPointGood resets mPage to 0 when isLoadMore is false.

The points success handler shrinks to what it should have done from the start. It checks the activity is alive and that the error field is zero, parses the content and writes the two totals into mPointTopBean. It no longer touches the filters, adds nothing to mDates and calls no load method. That matters for the refresh case. Without this, every return to the screen would reset the user's tab and reload the products from page 1.

The header still has to be redrawn after a refresh. mPointTopBean is the same object that the full-reload branch of loadPointGood puts at index 0 of mDates, so changing its fields and calling notifyDataSetChanged is enough. I only notify when mDates is not empty. If the points reply arrives before the first product reply, mDates is still empty and the adapter is not attached yet. The coming full reload clears mDates, adds mPointTopBean with the new totals already set, and attaches the adapter. Either order ends with the right numbers, and the header appears once. I use notifyDataSetChanged rather than an item-level notify because the class already calls it on this adapter in the load-more branch.

Several points requests can now be in flight, since the user can leave and return quickly. I give them the same protection mRequestSeq gives the product requests. A counter is bumped for each points request and captured in a final local. A reply whose captured value no longer matches is dropped, so a slow older reply cannot overwrite newer totals. Its failure branch stays quiet too, and only the newest request's failure shows a toast. The failure path otherwise stays as it is: a toast and nothing else. The next resume is the natural retry.

Take a first launch where the points request fails. Under the present lines the toast appears, mDates stays empty and no product request is ever sent. Under the new lines the product request goes out from onCreate with sort_type 1, is_inventory 0, page 1 and limit 4. The grid shows the header and up to four products, and the header totals stay at whatever mPointTopBean held before any points reply. Leaving the screen and coming back sends a new points request, and if it succeeds the header is redrawn with the totals.

Take a user on the point tab with point order false, which sends sort_type 4, and with the stock filter on. If they rotate the device, the present code rebuilds the activity and the points success handler resets selection to 0, so the list comes back sorted by sort_type 1 with is_inventory 0. With the saved state, restore sets selection 2, stock true and point order false. loadSwitch then calls loadByPoint, which sends sort_type 4 and is_inventory 1 for page 1. If the same user opens PointOrderActivity and returns, onResume fetches the totals and only the header changes. No product request is sent, so the loaded pages and the selection stay as they were.

The public methods loadByAll, loadBySell and loadByPoint stay as they are. The adapter calls loadByAll(isStock, false), and that behaves as before. YishiFragment still starts the activity with a plain intent and needs nothing new. The class comment, the loadUserPoint comment and the onCreate comment that says products load only after the points request succeeds all become false, so I rewrite them. I also add a short note on the new counter and on mUserPointBean now being replaced on each resume.

A test should cover four things. First, a failed points reply still leads to a product request and an attached adapter with the header at index 0. Second, a points reply arriving after the first product page updates the header without clearing mDates or changing mPage. Third, a points reply arriving before it results in the header carrying the new totals once the page arrives. Fourth, a saved state with selection 2 and point order false reissues sort_type 4, and a saved selection of 5 falls back to loadByAll. Two overlapping points requests should show that only the second one's values end up in the header.

@@ -1,8 +1,12 @@
 /*
  * Shows a points mall as a two-column grid: the first row is a full-width header with the user's
- * point totals and sort/filter state, and product items follow. On creation it fetches the user's
- * points, fills the header bean and adds it, then loads the first product page through loadSwitch
- * for the header's selected tab. The three public load methods store the chosen sort in
+ * point totals and sort/filter state, and product items follow. On creation it sets the header
+ * filters, either to their defaults or to the ones saved before the activity was recreated, and
+ * loads the first product page through loadSwitch for the header's selected tab. The point totals
+ * are fetched on every resume and only redraw the header, so they stay current after returning
+ * from another screen and a failed points request never hides the products. Sort tab, stock
+ * filter and point order are kept in the saved instance state. The three public load methods
+ * store the chosen sort in
  * mPointTopBean and sort_type, then call loadPointGood, which fetches four items per page.
  * Scrolling to the bottom repeats the current selection with isLoadMore true. mRequestSeq drops
  * replies from superseded requests, and mIsCanLoadMore holds back scroll loads while a request is
@@ -40,6 +44,13 @@
 
 public class PointsActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys for the header filters kept across recreation; the point totals are not saved because
+     * onResume fetches them again anyway.
+     */
+    private static final String STATE_SELECTED = "points_selected";
+    private static final String STATE_IS_STOCK = "points_is_stock";
+    private static final String STATE_POINT_ORDER = "points_point_order";
 
     /**
      * Renders mDates. It is created in onCreate but attached to the RecyclerView only when a full
@@ -58,6 +69,9 @@
      * Typed Object so one list can hold the header bean first, followed by product objects.
      */
     private ArrayList<Object> mDates = new ArrayList<>();
+    /**
+     * The last successful points reply; replaced each time the screen resumes.
+     */
     private UserPointBean mUserPointBean;
     //加载更多
     private boolean mIsCanLoadMore;
@@ -75,6 +89,11 @@
      * the newest request's reply changes the list.
      */
     private int mRequestSeq;
+    /**
+     * Incremented for each user points request, so a slow reply from an earlier resume cannot
+     * overwrite the totals of a newer one.
+     */
+    private int mUserPointSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +138,47 @@
             }
         });
 
-        // Products load only after this request succeeds, because its success handler adds the
-        // header and calls loadSwitch. If it fails, no product list is shown.
+        // The header starts with default filters, or with the filters chosen before the activity
+        // was recreated, and the first product page loads at once. The point totals are fetched
+        // separately in onResume, so a failed points request no longer hides the products.
+        restoreTopState(savedInstanceState);
+        loadSwitch(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from PointOrderActivity, so the
+        // header shows current totals. It never reloads the products or changes the filters.
         loadUserPoint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mPointTopBean.getSelected());
+        outState.putBoolean(STATE_IS_STOCK, mPointTopBean.getIsStock());
+        outState.putBoolean(STATE_POINT_ORDER, mPointTopBean.getPointOrder());
+    }
+
+    /**
+     * Sets the header filters before the first load: selection 0, stock false and point order
+     * true on a fresh start, otherwise the saved values. A saved selection outside 0 to 2 falls
+     * back to 0, because loadSwitch would load nothing for it.
+     */
+    private void restoreTopState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mPointTopBean.setIsStock(false);
+            mPointTopBean.setSelected(0);
+            mPointTopBean.setPointOrder(true);
+            return;
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        if (selected < 0 || selected > 2)
+            selected = 0;
+        mPointTopBean.setSelected(selected);
+        mPointTopBean.setIsStock(savedInstanceState.getBoolean(STATE_IS_STOCK, false));
+        mPointTopBean.setPointOrder(savedInstanceState.getBoolean(STATE_POINT_ORDER, true));
     }
 
     /**
@@ -194,18 +251,20 @@
 
     /**
      * Parses content into UserPointBean and writes the remaining and expiring points into the
-     * header as strings. It then resets the filters to selection 0, stock false and point order
-     * true, appends the header and loads the first page.
+     * header as strings. The filters in the header are left alone and the product list is not
+     * reloaded, so a refresh after returning to the screen keeps the user's sort and stock choice.
      */
     private void loadUserPoint() {
         LinkedHashMap<String, String> param = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
+        final int pointSeq = ++mUserPointSeq;
         MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=points&act=user_points")
                 .params(param)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject json) {
-                        // Skips all UI work once the activity is no longer alive.
-                        if (!isAlive())
+                        // Skips all UI work once the activity is no longer alive, and ignores a
+                        // reply that a newer points request has superseded.
+                        if (!isAlive() || pointSeq != mUserPointSeq)
                             return;
                         // A nonzero error field is handled as a failure, which shows a toast.
                         if (json.optInt("error") != 0) {
@@ -216,17 +275,18 @@
                         mUserPointBean = new Gson().fromJson(content, new TypeToken<UserPointBean>() {}.getType());
                         mPointTopBean.setPointNum(mUserPointBean.getRemaining_points() + "");
                         mPointTopBean.setOutPoint(mUserPointBean.getExpiring_points() + "");
-                        mPointTopBean.setIsStock(false);
-                        mPointTopBean.setSelected(0);
-                        mPointTopBean.setPointOrder(true);
-                        // The full reload that follows clears mDates and adds the header again, so
-                        // it appears only once.
-                        mDates.add(mPointTopBean);
-                        loadSwitch(false);
+                        // The header is the same object as index 0 of mDates once products have
+                        // arrived, so a redraw is enough. Before that, the next full reload adds
+                        // it with these totals already set.
+                        if (!mDates.isEmpty())
+                            mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // A superseded request stays quiet; the newer one reports for itself.
+                        // The next resume tries again.
+                        if (pointSeq != mUserPointSeq) return;
                         ToastUtils.showShort(error_msg);
                     }
                 });
